Renaming or deleting a group in the backlog group sheet takes effect at once, but the rest of the app does not always follow. If the caller's own group is deleted and the sheet is then cancelled, the caller keeps an id that no longer exists. Pages on the all entry or the default group get no signal when another group's backlogs are deleted or moved there. The caller should hear of a rename or delete of its group immediately, affected pages should be told, and the selection should survive adding a group, falling back to the default group when its group is gone.

The sheet does two kinds of work. Choosing a group is tentative and only counts when the user presses confirm. Renaming or deleting a group through EditBacklogGroupDialog is final: the callbacks write to backlogGroupDao and backlogDao as soon as they run, and cancelling the sheet afterwards undoes nothing. The trouble comes from treating the consequences of the second kind as if they also waited for confirm.

Today one dependent is handled properly. After a rename or a delete, replaceShownGroup compares FileManager.lastBacklogGroup.id with the changed group's id and, if they match, stores the replacement and emits the group change. That covers a page whose own group was touched. It does not cover the code that opened the sheet, which holds an id of its own and learns of a new one only through onConfirm.

Take a caller that opens the sheet with getInstance(false, 7) while the pages are on group 9. The user deletes group 7 and then cancels. Under the present lines the group is deleted, the selection moves to the default group, and replaceShownGroup returns early because 9 is not 7. onConfirm never runs, so the caller still has 7. AddBacklogDialog opens the sheet in exactly this way, with its own groupId, so a backlog saved afterwards probably lands in a group that no list shows.

With the new lines the same delete reaches replaceCallerGroup, which finds that callerGroupId() is 7 and invokes onConfirm with BacklogGroup.defaultGroup.id straight away. Whether the user then cancels, swipes the sheet away or confirms makes no difference to the caller's safety. If they confirm, the callback runs a second time with whatever is selected by then, and that later value wins.

I considered holding the report back until the sheet closes. That means overriding onDismiss and keeping track of whether confirm was pressed, and a dialog fragment's onDismiss also runs when its view is torn down for a configuration change, so the callback could reach a caller that is itself being destroyed. Reporting at the moment of the change is simpler, and it matches replaceShownGroup, which already acts immediately. The cost is that onConfirm may run more than once, so I want that written down on the field and on getInstance.

A rename needs the same treatment for a milder reason. The id stays valid, but a caller that displays the group's name is left with the old text after a cancel. Passing the same id again lets it look the name up afresh, which it probably does when it handles the callback. The call has to come after backlogGroupDao.upsert, so that such a lookup finds the new name.

The caller's id lives in the arguments bundle, so I keep it there and do not add a second copy in a field. When the caller moves to a replacement, replaceCallerGroup writes the new id back under the same backlogGroupId key. The argument then always means the group the caller is on, and if the view is built again from those arguments it does not start from a deleted id. The fallback to 0 for a missing argument stays, now inside callerGroupId().

The second gap concerns the pages. Suppose FileManager holds the default group and the user deletes group 9, choosing to move its backlogs. updateGroupFromOtherGroup puts those backlogs into the default group, so the contents of the shown page have changed, yet replaceShownGroup sees that the default id is not 9 and returns without emitting. The same happens when the all entry is shown and group 9 is deleted together with its backlogs.

In the new deleteGroup, the pages are also told if the shown id is the all group's, or if backlogs were moved and the shown id is the default group's. Deleting backlogs outright while the default group is shown changes nothing on that page, so it stays silent. This check runs before replaceShownGroup, because that function may switch lastBacklogGroup to the default group. In the other order, deleting the shown group with its backlogs moved would emit twice. It still has to be checked whether BacklogRepository.deleteByBacklogGroup sends a signal of its own; if it does, an extra one should only cause a redundant reload.

The third gap is the selection inside the sheet. The delete path carefully reads the selection and restores it by id, but the add path calls refreshList(), which hands the adapter a whole new list and leaves it at that. Whether the right row stays selected then depends on how the adapter remembers it, and on where getAll places the new group. Confirm reads the id straight from the adapter, so a shifted selection would go back to the caller as the wrong group.

I therefore make the selection part of refreshList itself: it takes the id to select and applies it right after setList. The add path passes the id that is selected at that moment, and onViewCreated passes the caller's id. I do not have refreshList ask the adapter for the current selection on its own, because on the first call the adapter is still empty and has nothing sensible to answer.

refreshList also checks that the requested id has a row, and selects the default group if it does not. Deleting the selected group needs exactly that rule, so deleteGroup can read the selected id, change the database and reload, without a conditional of its own. The rule also helps when a caller arrives with an id whose group is already gone, or with the all group's id while showAllOption is false. Today both ids go to setSelectedById unchecked. The price is that a deletion now reloads the list instead of removing a single row, so any removal animation probably disappears, which is acceptable for a short list.

Pages that open the sheet with curGroup.id may now hear about a change to their own group twice, once through emitBacklogGroupChange and once through the callback. I accept that and do not suppress one of them. The caller's group and FileManager's group can coincide even when the caller is not a page, for example when AddBacklogDialog starts on the group being shown, and skipping the callback there would bring back the first bug. Both signals describe the same end state, so the repetition should be harmless.

A test should open the sheet with a stored group's id, delete that group, cancel, and expect the callback to have received the default id exactly once. A second should rename that group and expect its own id back, and a third should delete some other group and expect no callback at all. For the pages, a delete that moves backlogs while the default group is shown should emit once, and so should deleting the shown group itself. For the selection, adding a group while another stored group is selected and then confirming should return the id that was selected before the addition.

@@ -3,8 +3,9 @@
  * the stored groups, and returns the chosen id through onConfirm. The adapter's more action opens
  * EditBacklogGroupDialog to rename or delete a group, which writes the change to the database and
  * updates the list in place. New groups come from AddBacklogGroupDialog, with a daily limit for
- * non-VIP users. If the group FileManager holds is renamed or deleted, replaceShownGroup stores
- * its replacement.
+ * non-VIP users. A rename or delete stands even if the sheet is cancelled afterwards, so whatever
+ * depends on the group follows at once: replaceShownGroup stores a replacement for the group
+ * FileManager holds, and replaceCallerGroup reports one to whoever opened the sheet.
  */
 package com.norveza.lazycat.ui.dialog
 
@@ -28,6 +29,10 @@
 
 class BacklogGroupDialog : BaseBottomDialog<DlgChangeBacklogGroupBinding>() {
 
+    /**
+     * Runs with the chosen id on confirm. It also runs earlier if the caller's own group is renamed
+     * or deleted here, because that change stands even when the sheet is then cancelled.
+     */
     private var onConfirm: ((backlogGroupId: Long) -> Unit)? = null
 
     /**
@@ -53,25 +58,9 @@
                 // Passing the same object as changed and shown saves the renamed copy if it is the
                 // group being shown.
                 replaceShownGroup(backlogGroup, backlogGroup)
+                replaceCallerGroup(backlogGroup, backlogGroup)
             }, {
-                // A true flag moves the group's backlogs into the default group. False deletes
-                // them together with the group.
-                if (it) {
-                    backlogDao.updateGroupFromOtherGroup(
-                        backlogGroup.id,
-                        BacklogGroup.defaultGroup.id
-                    )
-                } else {
-                    BacklogRepository.deleteByBacklogGroup(backlogGroup.id)
-                }
-                backlogGroupDao.delete(backlogGroup)
-                // The selection is read before removal. If the deleted group was selected, the
-                // default group is selected instead; otherwise the old selection is restored by
-                // id.
-                val selected = adapter.getSelectedBacklogGroup()
-                adapter.remove(backlogGroup)
-                adapter.setSelectedById(if (selected.id == backlogGroup.id) BacklogGroup.defaultGroup.id else selected.id)
-                replaceShownGroup(backlogGroup, BacklogGroup.defaultGroup)
+                deleteGroup(backlogGroup, it)
             }).show(childFragmentManager, "editBacklogGroupDialog")
         }
         binding.cancel.setOnClickListener {
@@ -104,15 +93,17 @@
                 // The new group is stamped with today's date, so it counts toward that limit.
                 val group = BacklogGroup(it, TimeUtil.getTodayConcatInt())
                 backlogGroupDao.upsert(group)
-                refreshList()
+                refreshList(adapter.getSelectedBacklogGroup().id)
             }.show(childFragmentManager, "addBacklogGroup")
         }
-        refreshList()
-        // Selection is applied after the list is filled. A missing id argument falls back to 0.
-        adapter.setSelectedById(arguments?.getLong("backlogGroupId") ?: 0L)
-    }
-
-    private fun refreshList() {
+        refreshList(callerGroupId())
+    }
+
+    /**
+     * Reloads the rows and then selects the given id. Both happen here so that no reload can leave
+     * the selection behind.
+     */
+    private fun refreshList(selectedId: Long) {
         // The order is fixed: the optional all entry, then the default group, then the stored
         // groups.
         val list = arrayListOf<BacklogGroup>()
@@ -122,6 +113,37 @@
         list.add(BacklogGroup.defaultGroup)
         list.addAll(backlogGroupDao.getAll())
         adapter.setList(list)
+        // A deleted group has no row left, so the default group is selected in its place.
+        val hasRow = list.any { it.id == selectedId }
+        adapter.setSelectedById(if (hasRow) selectedId else BacklogGroup.defaultGroup.id)
+    }
+
+    /**
+     * Deletes the group, then brings the list, the pages and the caller in line. A true
+     * moveBacklogs puts the group's backlogs into the default group. False deletes them together
+     * with the group.
+     */
+    private fun deleteGroup(backlogGroup: BacklogGroup, moveBacklogs: Boolean) {
+        // The selection is read while the group still has its row.
+        val selectedId = adapter.getSelectedBacklogGroup().id
+        if (moveBacklogs) {
+            backlogDao.updateGroupFromOtherGroup(
+                backlogGroup.id,
+                BacklogGroup.defaultGroup.id
+            )
+        } else {
+            BacklogRepository.deleteByBacklogGroup(backlogGroup.id)
+        }
+        backlogGroupDao.delete(backlogGroup)
+        refreshList(selectedId)
+        // The all entry and, after a move, the default group keep their identity but not their
+        // backlogs. This is checked first because replaceShownGroup can change the shown group.
+        val shownId = FileManager.lastBacklogGroup.id
+        if (shownId == BacklogGroup.allGroup.id || (moveBacklogs && shownId == BacklogGroup.defaultGroup.id)) {
+            notifyPages()
+        }
+        replaceShownGroup(backlogGroup, BacklogGroup.defaultGroup)
+        replaceCallerGroup(backlogGroup, BacklogGroup.defaultGroup)
     }
 
     /**
@@ -131,7 +153,28 @@
     private fun replaceShownGroup(changed: BacklogGroup, shown: BacklogGroup) {
         if (FileManager.lastBacklogGroup.id != changed.id) return
         FileManager.saveLastBacklog(shown)
+        notifyPages()
+    }
+
+    private fun notifyPages() {
         lifecycleScope.launch { emitBacklogGroupChange() }
+    }
+
+    /**
+     * The caller holds an id of its own, which need not be FileManager's. If that group is renamed
+     * or deleted, the caller gets the id to use from now on without waiting for confirm.
+     */
+    private fun replaceCallerGroup(changed: BacklogGroup, replacement: BacklogGroup) {
+        if (callerGroupId() != changed.id) return
+        arguments?.putLong("backlogGroupId", replacement.id)
+        onConfirm?.invoke(replacement.id)
+    }
+
+    /**
+     * The id the caller is on. A missing id argument falls back to 0.
+     */
+    private fun callerGroupId(): Long {
+        return arguments?.getLong("backlogGroupId") ?: 0L
     }
 
     private fun showAllOption(): Boolean {
@@ -145,7 +188,8 @@
 
         /**
          * The flag and the starting id go into arguments, while the callback is held only in a
-         * field.
+         * field. The callback can run before confirm, and more than once, if the starting group is
+         * renamed or deleted in the sheet.
          */
         fun getInstance(showAllOption: Boolean, backlogGroupId: Long, callback: (backlogGroupId: Long) -> Unit): BacklogGroupDialog {
             val bundle = Bundle()
